When creating a funnel fails, the sheet reports the reason only through a toast. The toast disappears by itself, and nothing in the sheet then says what went wrong. This is worst for longer messages, such as the one about the maximum number of funnels.

Show the failure reason inside the sheet, next to the Create button, instead of in a toast. It should stay until the user presses Create again, or until a newer error replaces it. The message texts must stay as they are, and screen readers should still announce them.

The effect collector in the sheet handles two effects. SuccessFinish calls dismissListener, and Error turns uiEffect.error into a text and passes it to showToast. The error branch contains five showToast calls, and none of them leaves anything behind in Compose state. Once the toast has gone, the sheet looks exactly as it would if Create had never been pressed.

The cause is that a failed request is treated as a momentary event, although for the user it is a condition of the form. The message for ErrorAnotherEvent.LIMIT shows this best. It tells the user that the maximum number of funnels is reached, so pressing Create again will probably fail in the same way. Someone who glances away while the toast is up has no means of learning that except by repeating the request.

I want the sheet to remember the last error and draw it. The smallest state that does this is a nullable local holding the Error effect itself, declared with remember like the other local state of this sheet. The collector then only assigns to it, and composition decides how it looks. I call it lastError because the collector receives every Error effect, and I do not want the name to claim that each one comes from a Create press.

I store the effect and not a finished string. The present code resolves its texts through context.getString inside the collector, which fixes the language at the moment of the failure. If composition resolves the text with stringResource, it always follows the current configuration, and the composable no longer needs LocalContext. The LocalContext and showToast imports then go away together with the toast calls.

Another option is to put the error into the view model's state, next to isLoading. That would survive more situations, but it changes the contract between the view model and the screen for something that only this sheet displays. The effect already carries everything the sheet needs, so I keep the change on the UI side. A snackbar is the other obvious candidate, but it also times out by default and needs a host, so it would mostly repeat the toast's weakness.

The mapping from error to text moves into a private composable function that returns a String. It keeps the same branches in the same order: ErrorCode, then ErrorAnother with its LIMIT case, then NoInternet, then the generic fallback. I keep both else branches, since unrecognised errors must still produce the generic message and not an empty box. No new string resource is needed, because every message already has one.

Take an ErrorCode with code 404 and message "Not Found". Today the collector builds the error_code text followed by ": 404 (Not Found)" and hands it to showToast, after which the sheet has no trace of it. With the new code the collector sets lastError to that effect, and the sheet draws the identical text under the Create button, where it stays. For an ErrorAnother whose error is LIMIT, the toast with text_maximum_number_funnels_added likewise becomes a lasting message with the same wording.

The message has to disappear at a sensible moment. I clear it when Create is pressed, because a new attempt makes the old result obsolete, and an old error beside a running request would be misleading. The clearing must come before model.setEvent. If the view model happened to answer synchronously, clearing afterwards could wipe out the fresh error.

I considered clearing it also when the name or the currency changes, and I decide against that. Typing another letter does not lift a funnel limit or restore a connection, so the message is still true while the user edits. For a rejected request it is also useful to keep reading the reason while correcting the form. One rule, that the message belongs to the latest attempt, is easier to understand and to test.

Clearing has a second benefit. If the same failure happens twice, lastError goes from the effect to null and back to an effect, so the message visibly disappears and returns. Without that step, an equal value assigned to the state would cause no recomposition, and the user could believe that the second press did nothing. If two errors arrive without a press in between, the later one simply replaces the earlier one.

I place the message below the Create button and not above it. Above the button, its appearance would push Create downwards at the very moment when the user may be tapping it again. Below, the controls stay where they are. It sits in the same Column, so it takes the existing 16.dp horizontal padding, with a spacer of 16.dp between it and the button. The box uses errorContainer and onErrorContainer from the theme's colour scheme, so it needs no hard-coded colours.

Accessibility needs attention, because toast texts are normally read out by TalkBack and a plain Text that appears somewhere is not. I therefore mark the message as a polite live region through semantics, so a screen reader should announce it without interrupting other speech. Whether the announcement is reliable when the node is first added should still be checked on a device.

Callers of the sheet are unaffected in code: its parameters stay the same, SuccessFinish still calls dismissListener, and the CreateFunnel event still carries the name and currency?.id. The visible difference is where errors appear and how long they stay. One consequence is that the message vanishes with the sheet, whereas a toast already on screen can outlive it. That seems right, since the error concerns a form that is no longer open. The comment at the top of the file mentions the toast, so it has to be brought up to date.

A Compose UI test should feed the sheet an Error effect and check that the text is displayed and still there after the clock has advanced well beyond a toast's lifetime. It should cover the 404 text, the LIMIT text, NoInternet and the generic fallback. It should then press Create and check that the text is gone before the next effect arrives, and that a second identical error brings it back. Finally, a SuccessFinish should still call dismissListener and show no message.

@@ -3,8 +3,10 @@
  * reacts to the view model's one-off effects. The name, the chosen currency and whether the
  * currency picker is visible are local Compose state, while the view model's loading flag locks
  * the controls during a request. Pressing Create sends a CreateFunnel event, and a long-lived
- * effect collector closes the sheet on success or shows a toast for each error. The currency
- * picker sheet is layered on top on demand and writes its choice back into the local currency.
+ * effect collector closes the sheet on success or remembers the error. The last error is also
+ * local state and is shown below the Create button until Create is pressed again or a newer
+ * error replaces it. The currency picker sheet is layered on top on demand and writes its choice
+ * back into the local currency.
  */
 package com.norrirel.features.main.crm_manager.funnels.screens.create
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,8 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,7 +40,6 @@
 import com.norrirel.core.compose.components.base.button.ButtonChooseComponent
 import com.norrirel.core.compose.components.base.button.ButtonMediumComponent
 import com.norrirel.core.compose.components.base.inputTitle.InputFieldWithHeaderComponent
-import com.norrirel.utils.showToast
 import com.norrirel.features.choose.currency.ChooseCurrencyBottomSheet
 import com.norrirel.features.main.crm_manager.funnels.R
 import kotlinx.coroutines.flow.collect
@@ -48,7 +53,9 @@
     // Only isLoading is used from this state; it disables the input, the currency button and the
     // Create button together.
     val viewState = model.viewState.value
-    val context = LocalContext.current
+    // The effect itself is kept, not its text, so the message is resolved during composition and
+    // follows the current configuration. Null means there is nothing to show.
+    var lastError by remember { mutableStateOf<CreateFunnelContract.Effect.Error?>(null) }
     // Lifecycle-aware collection of the fetched default currency, whose current value seeds the
     // local currency selection below.
     val fetchCurrencyState = model.fetchCurrency.collectAsStateWithLifecycle()
@@ -64,48 +71,8 @@
                 }
 
                 is CreateFunnelContract.Effect.Error -> {
-                    // An ErrorCode is shown with both its code and its message, for example the
-                    // error_code text followed by ": 404 (Not Found)". Unrecognised error types
-                    // fall through to the generic message.
-                    when (val error = uiEffect.error) {
-                        is ErrorResult.ErrorCode -> {
-                            showToast(
-                                context,
-                                "${context.getString(R.string.error_code)}: ${error.code} (${error.message})"
-                            )
-                        }
-
-                        is ErrorResult.ErrorAnother -> {
-                            // Only LIMIT gets a dedicated message about the maximum number of
-                            // funnels, and every other ErrorAnother event shows the generic error.
-                            when (error.error) {
-                                ErrorAnotherEvent.LIMIT -> {
-                                    showToast(
-                                        context,
-                                        context.getString(R.string.text_maximum_number_funnels_added)
-                                    )
-                                }
-
-                                else -> {
-                                    showToast(
-                                        context,
-                                        context.getString(R.string.text_error_something_went_wrong)
-                                    )
-                                }
-                            }
-                        }
-
-                        is ErrorResult.NoInternet -> {
-                            showToast(context, context.getString(R.string.title_no_internet_connect))
-                        }
-
-                        else -> {
-                            showToast(
-                                context,
-                                context.getString(R.string.text_error_something_went_wrong)
-                            )
-                        }
-                    }
+                    // A newer error simply replaces the one that is currently shown.
+                    lastError = uiEffect
                 }
             }
         }.collect()
@@ -160,8 +127,20 @@
                 backgroundColor = MaterialTheme.colorScheme.primary,
                 textColor = MaterialTheme.colorScheme.onPrimary
             ) {
+                // Cleared before the event is sent, so an error from this attempt is never lost.
+                lastError = null
                 // If no currency has been chosen or fetched, a null id is sent with the name.
                 model.setEvent(CreateFunnelContract.Event.CreateFunnel(name, currency?.id))
+            }
+
+            // Placed below the button so that its appearance does not move the controls.
+            lastError?.let { errorEffect ->
+                Spacer(modifier = Modifier.height(16.dp))
+
+                CreateFunnelErrorBox(
+                    message = createFunnelErrorMessage(errorEffect),
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
 
         }
@@ -182,3 +161,49 @@
     }
 
 }
+
+@Composable
+private fun CreateFunnelErrorBox(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        // The live region lets screen readers announce the message when it appears.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
+// An ErrorCode is shown with both its code and its message, for example the error_code text
+// followed by ": 404 (Not Found)". Unrecognised error types fall through to the generic message.
+@Composable
+private fun createFunnelErrorMessage(errorEffect: CreateFunnelContract.Effect.Error): String {
+    return when (val error = errorEffect.error) {
+        is ErrorResult.ErrorCode -> {
+            "${stringResource(R.string.error_code)}: ${error.code} (${error.message})"
+        }
+
+        is ErrorResult.ErrorAnother -> {
+            // Only LIMIT gets a dedicated message about the maximum number of funnels, and every
+            // other ErrorAnother event shows the generic error.
+            when (error.error) {
+                ErrorAnotherEvent.LIMIT -> stringResource(R.string.text_maximum_number_funnels_added)
+                else -> stringResource(R.string.text_error_something_went_wrong)
+            }
+        }
+
+        is ErrorResult.NoInternet -> stringResource(R.string.title_no_internet_connect)
+
+        else -> stringResource(R.string.text_error_something_went_wrong)
+    }
+}
